The shared test steps can click a text only where it appears first. When a list shows the same button text in several rows, a job test cannot press the second one. Popup windows can be clicked only by view id, and no step asks what a popup shows. Let a test choose which of several equal texts to click, by position from 0. Let it click a text directly on an activity, click one in the last popup, and ask whether the open popup shows a text. Existing calls must behave as they do now, including the failure when no view shows the text.

The present clickText walks the TextViews under a root, compares each one's whole text with the wanted one, and returns as soon as the first match has been clicked. That is right for a text that stands once on a screen. It leaves no way to say "the same button, one row further down", because the loop never gets beyond the first hit and the signature has nowhere to put the wish.

The app these steps drive is made of lists, orders and applications among them, and rows of a list tend to repeat their button labels. Suppose a root holds three TextViews reading "Accept", "Reject" and "Accept". Today clickText(root, "Accept") clicks the first and returns, and no argument reaches the third view. A test that needs it has to collect the views itself and repeat the climb to a clickable parent, which is exactly the work this step exists to hide.

I give the step a position, counted from 0, because the tests already count that way: they take records with get(0) and ask for rows by number. The two-argument form stays and passes 0. For the example, position 0 clicks the same view as today, and position 1 clicks the second "Accept". The climb to the nearest clickable parent is unchanged and starts from the chosen TextView instead of the first one.

Picking a position calls for the full list of matches, so I separate finding from clicking. A small lookup returns every TextView under a root whose text equals the wanted one, in the order views yields them. It compares with the same equals on the string value, so an exact match still means an exact match, and "Accept" does not pick up "Accepted". I make it public, since a test may well want to know how many rows offer a button before pressing one of them.

Failures need some care. When nothing matches, the message remains "no view shows " followed by the text, whatever position was asked for. When there are matches but none at that position, that sentence would be false, so a second message gives the count and the position. For the example, position 5 says that "Accept" is shown by 2 views, none at index 5. A negative position ends in the same message, so it never surfaces as a bare index error from the list.

One choice could surprise a reader: hidden views count. The present loop does not ask about visibility, and filtering now could move existing calls to another view. Counting them also has a use, because a button that is hidden in one row still holds its place, so positions go on matching rows. The price is that a test can press something a person would not see, but that is already so today, and I state it in the comment on the lookup. Rows a list has not laid out are not in the tree and do not count, so a test with a long list probably has to bring its row into being first.

Clicking by text on a whole screen currently means passing the decor view by hand; the health record tests write check.getWindow().getDecorView() for it. Clicking by id already has a form that takes the activity, and so does shows. I give clickText the same convenience, with and without a position, and both lead to the one implementation.

Popups are the other half. clickInPopup takes the popup window shown last and finds a view by id, which suits the sure and cancel buttons of SurePopup but not a popup whose choices are told apart only by what they say. I move the lookup and its "no popup shown" assertion into one private helper returning the content view, and let a String variant hand that content to clickText. An int still selects the id variant, so present calls compile to the same thing and fail with the same message.

Asking what a popup shows is a question, so it should answer false where a click would fail. The platform shadow probably keeps handing out the last popup even after it has been dismissed. For that reason the question also requires isShowing, otherwise a test checking that a popup has closed would be told its text is still there. With no popup at all the answer is false as well. I leave the click steps without that extra condition, because adding it to the id variant could fail tests that pass now.

A test should pin a layout with two equal texts under separate clickable parents: position 0 and the short form reach the first parent, position 1 the second, and position 2 fails naming a count of 2. An absent text should still give the old message. For popups, one with a known label should be reported as showing it, react to a click by that label, and no longer be reported once dismissed.

@@ -161,29 +161,54 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks the first TextView on a's screen showing exactly text (or its nearest clickable parent). */
+    public static void clickText(Activity a, String text) {
+        clickText(a, text, 0);
+    }
+
+    /** Clicks the one at index, counted from 0, of the TextViews on a's screen showing exactly text. */
+    public static void clickText(Activity a, String text, int index) {
+        clickText(a.getWindow().getDecorView(), text, index);
+    }
+
     /** Types text into the TextView id of a. */
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the TextView under root showing exactly text (or its nearest clickable parent). */
+    /** Clicks the first TextView under root showing exactly text (or its nearest clickable parent). */
     public static void clickText(View root, String text) {
-        for (TextView t : views(root, TextView.class)) {
-            if (text.equals(String.valueOf(t.getText()))) {
-                View v = t;
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                click(v);
-                return;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+        clickText(root, text, 0);
+    }
+
+    /** Clicks the one at index, counted from 0, of the TextViews under root showing exactly text (or its nearest
+     *  clickable parent), e.g. the same button in a later row of a list. */
+    public static void clickText(View root, String text, int index) {
+        List<TextView> matches = showing(root, text);
+        if (matches.isEmpty()) throw new AssertionError("no view shows " + text);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError(text + " is shown by " + matches.size() + " views, none at index " + index);
+        }
+        View v = matches.get(index);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
     }
 
     /** Clicks the view id in the popup window shown last (SurePopup's sure/cancel). */
     public static void clickInPopup(int id) {
+        click(popupContent().findViewById(id));
+    }
+
+    /** Clicks the first TextView showing exactly text in the popup window shown last (or its nearest clickable parent). */
+    public static void clickInPopup(String text) {
+        clickText(popupContent(), text);
+    }
+
+    /** The content of the popup window shown last. */
+    private static View popupContent() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", popup);
-        click(popup.getContentView().findViewById(id));
+        return popup.getContentView();
     }
 
     /** Like StandInServer.idleUntil, with the looper's clock moving on a frame each turn (lists lay out, delayed posts run). */
@@ -216,6 +241,15 @@
         return false;
     }
 
+    /** The TextViews under root showing exactly text, in the order of views, hidden ones included. */
+    public static List<TextView> showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : views(root, TextView.class)) {
+            if (text.equals(String.valueOf(t.getText()))) found.add(t);
+        }
+        return found;
+    }
+
     /** The views of type cls under root. */
     public static <V extends View> List<V> views(View root, Class<V> cls) {
         List<V> found = new ArrayList<>();
@@ -230,4 +264,10 @@
     public static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
+
+    /** Whether the popup window shown last is still open and shows text. */
+    public static boolean showsInPopup(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && shows(popup.getContentView(), text);
+    }
 }
